When the typo controller's tab row reports a tab that none of the four sub-panels (style, color, shadow, background) belongs to, the panel quietly hides every sub-panel and shows nothing. It also remembers that tab for later animations. If the tab row and the panel ever disagree, the user gets an empty controller with no clue why. Such a switch should fail immediately with a message naming the offending tab, before anything on screen changes.

In the tab listener, onSwitch first calls hideOther, which sets all four sub-panels to GONE. It then enters a switch with cases 0 through 3 and no default, and afterwards stores position into lastPosition. Any position outside 0 to 3 falls through the switch without effect. The result is a controller with every sub-panel hidden, and a lastPosition that points at a tab with no panel. The only places that tie tab indexes to panels are the case labels and the comment inside case 0, so a layout that gains a fifth tab, or a tab row that reports an index off by one, produces a blank panel and no error at all.

I want to check the position before hideOther runs, so a bad tab leaves the current sub-panel visible and lastPosition untouched. I also want the error to say which tab caused it. The tabText argument the listener already receives is the most useful detail for a reader. A default branch in the switch would also catch the case, but it would fire after hideOther has already emptied the panel. It would also bury the valid range inside the case labels. Instead I put the range in a single constant, TAB_COUNT, set to 4, next to lastPosition, together with a small static checkTabPosition. The listener then states its precondition in one line. I use IllegalStateException because the cause is a mismatch between the layout and this helper, not bad user input. Logging and carrying on would keep hiding the real fault behind an empty panel.

I deliberately leave init's starting value, read from getSelectedTab, unchecked. Whatever that call returns today only steers the direction of the first slide animation. It never selects a panel. So rejecting it could break binding in a case that works now, which the task does not ask for. Indexes 0 to 3 behave exactly as before: the same hideOther, the same left-or-right choice, the same update of lastPosition. The comment about hiding all four sub-panels stays true. I add a short comment for the new check.

Take a switch from tab 1 to tab 2. It is valid, so hideOther runs and, because lastPosition 1 is lower than 2, showFromRight(llShadow) runs, just as it does now. Now suppose the listener reports position 4 with tabText "Effects". Today every sub-panel disappears, nothing comes back, and lastPosition becomes 4. The next switch to tab 3 would then slide in from the left. With the check, an IllegalStateException is thrown whose message reads: Typo controller tab 4 ("Effects") has no sub-panel; only tabs 0 to 3 (style, color, shadow, background) do. Nothing is hidden and lastPosition stays where it was. A negative position such as -1 is rejected the same way, because the check tests both ends.

A test should invoke the switch listener with positions 0 and 3 and expect the matching panel to be shown. It should also call it with 4 and with -1 and expect the exception, with the tab text in the message and all four sub-panels still in their previous visibility.

@@ -208,6 +208,10 @@
         switchMultiButton.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
+                // A tab without a sub-panel is rejected before anything is hidden, so a tab row
+                // that outgrows the four panels fails with its name instead of leaving the panel
+                // empty and lastPosition pointing nowhere.
+                checkTabPosition(position, tabText);
                 // All four sub-panels are hidden first, so only the chosen one is left showing.
                 hideOther();
 
@@ -333,6 +337,23 @@
     private int lastPosition = 0;
 
     /**
+     * Number of sub-panels the tab row can switch between: style, color, shadow and background.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Fails when a switched-to tab has no sub-panel, naming the tab so a mismatch between the tab
+     * row and this helper is easy to trace.
+     */
+    private static void checkTabPosition(int position, String tabText) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalStateException("Typo controller tab " + position + " (\"" + tabText
+                    + "\") has no sub-panel; only tabs 0 to " + (TAB_COUNT - 1)
+                    + " (style, color, shadow, background) do");
+        }
+    }
+
+    /**
      * Hides the four sub-panels without animation; the root panel itself stays visible.
      */
     public void hideOther() {
